A connection check result says which wall the check hit, but not what anyone should do about it. Every caller that wants to show advice has to sort the fourteen outcomes into "retry later", "fix the credentials", "grant permission" and so on. It has to redo that sorting whenever an outcome is added. The only record of which outcomes are transient is prose in comments. Each outcome should declare what would make the connection succeed. A result should expose that, and say whether running the same check again might help. A new outcome must not be addable without that decision.

The record carries an outcome, an optional diagnostic code and two expiry fields. The factories keep those consistent: `success`, `successWithoutExpiry`, `of` and `from`. The only thing derived from the outcome today is `isSuccess`, which compares it against `Outcome.SUCCESS`. Beyond that, the outcome is a bare name. Which outcomes a caller can simply wait out lives only in comments. CONFIG_UNAVAILABLE's comment says trying again may help and that "the remedy differs" from SECRET_UNREADABLE. THROTTLED and NETWORK_FAILURE are in the same position, but nothing in the code says so.

The controller turns a result into its response from `isSuccess()`, `outcome()` and `diagnosticCode()`. Any advice shown to a user therefore has to be rebuilt from the outcome name by whoever consumes it. That is fourteen cases kept in sync by hand in a place far from where an outcome is declared. It is the awkward part I want to fix. The mapping from failure to outcome is already exhaustive and compiler-checked in `from`. The mapping from outcome to remedy should be just as tight, and it should live in the same file.

I want a small nested enum of remedies: NONE, CONFIGURE, RENEW_SECRET, GRANT_PERMISSION, RETRY_LATER and INVESTIGATE. Every Outcome constant names one. The grouping follows the existing constant comments. SUCCESS needs nothing. NOT_CONFIGURED, INVALID_CLIENT_SECRET and UNKNOWN_TENANT all mean the workspace's connection details must be entered or corrected. SECRET_UNREADABLE belongs there too, because entering the secret again stores it under the key material now in use. EXPIRED_CLIENT_SECRET gets its own remedy, because the admin must create a new secret in the registration, not just retype one. NO_APPLICATION_PERMISSION, MISSING_REQUIRED_PERMISSION and NOT_AUTHORISED all need an administrator to add a permission or grant consent. CONFIG_UNAVAILABLE, THROTTLED and NETWORK_FAILURE are the transient ones. TOKEN_REJECTED and UNRECOGNISED have no known fix, so they point at the diagnostic code.

I attach the remedy as a constructor argument on each Outcome constant. The alternative the file itself suggests is an exhaustive switch with no default, like the one in `from`. That would also fail the build when a constant is added. Putting the remedy on the constant keeps the decision next to the constant's own documentation, where someone adding an outcome is already writing. It also lets the CONFIG_UNAVAILABLE comment name both remedies, not just say they differ. It reads more plainly than a second table a screen away.

I deliberately do not store the remedy as a new record component. VerifyGraphConnection builds the MISSING_REQUIRED_PERMISSION result through the canonical constructor, with four arguments. A fifth component would break that call and the record's equality. A remedy passed in separately could also disagree with the outcome. Deriving it on every call, the same way `isSuccess` is derived, avoids all three problems. So the record gains two methods and no components. `remedy()` delegates to `outcome.remedy()`. `isWorthRetrying()` is true exactly when the remedy is RETRY_LATER.

The record's existing four components, and therefore `equals` on results, stay exactly as they are. A test asserting that some result equals `ConnectionCheckResult.success()` keeps passing untouched. `of`, `from` and the success factories build the same records as before. Only their comments change, to say the remedy follows from the outcome.

Take a TokenRequestFailure whose reason is EXPIRED_CLIENT_SECRET and whose `code()` is empty. Today `from` gives outcome EXPIRED_CLIENT_SECRET, a null diagnostic code, a null expiry and false. A caller can only guess from the name that retrying is pointless. With the change, the same four values come back, `remedy()` is RENEW_SECRET and `isWorthRetrying()` is false.

Now take a GraphFailure whose reason is THROTTLED. Today it maps to outcome THROTTLED, with no other signal. After the change, `remedy()` is RETRY_LATER and `isWorthRetrying()` is true. A token-stage THROTTLED gives the same, since both stages share one outcome. That is the point of the shared Outcome set carrying over to remedies.

UNEXPECTED_RESPONSE from Graph deserves a note. `from` folds it into UNRECOGNISED, so it inherits INVESTIGATE. That seems right, since there is nothing actionable about an unfamiliar status. I extend the comment at that case so the reader sees the remedy follows the shared outcome. A 500-class answer might in reality be transient. Treating every unexpected status as retryable would be a guess, though, and the outcome level cannot tell one status from another. Splitting UNEXPECTED_RESPONSE would be a separate change to the failure mapping, not to remedies.

`successWithoutExpiry` is an edge worth stating. The connection works, but the registration's permissions did not allow reading the secret's expiry. One could argue for GRANT_PERMISSION there. But the remedy answers "what would move this result to SUCCESS", and it already is SUCCESS. So the remedy stays NONE, and `secretExpiryNotPermitted` remains the only place that gap is recorded. I note this in the factory's comment and in the comment on `isSuccess`, so nobody reads NONE as "nothing is missing".

`remedy()` dereferences the outcome. A record built by hand or through `of` with a null outcome would throw there. `isSuccess` in the same situation simply returns false. Every factory and the known constructor call pass a real outcome, so I leave it. I will not invent a fallback remedy for a state the type was never meant to hold.

Jackson writes an enum as its name, so giving Outcome a field and an accessor should not alter the outcome value in the controller's response or its schema. That still has to be checked against the generated API description. The controller does not yet expose the remedy. Adding it to the response is the caller's decision and stays out of this change.

A test should walk `Outcome.values()` and assert every constant has a non-null remedy. It should pin the groupings that matter to users. The three transient outcomes, and only those, should be worth retrying. EXPIRED_CLIENT_SECRET should give RENEW_SECRET and not CONFIGURE. A `from` on a GraphFailure with UNEXPECTED_RESPONSE should give INVESTIGATE. `successWithoutExpiry()` should give NONE while `secretExpiryNotPermitted()` is still true. Finally, results built by `of` and by the canonical constructor with the same outcome should report the same remedy.

@@ -3,8 +3,9 @@
  * is known of the client secret's expiry. The factories keep the fields consistent. The success
  * variants never carry a diagnostic code, and only from copies a code, taken from the failure it
  * maps. from turns both token-request failures and Graph failures into one shared Outcome set, so
- * callers such as the controller need not know which stage failed. isSuccess is derived from the
- * outcome alone.
+ * callers such as the controller need not know which stage failed. isSuccess and remedy are derived
+ * from the outcome alone: each Outcome names the Remedy that would move it to SUCCESS, so callers
+ * can word their advice without keeping their own table of outcomes.
  */
 package com.dravanix.integrations.microsoft.graph.model;
 
@@ -17,7 +18,8 @@
 /**
  * Where the workspace's Microsoft connection stands, as decided by the verification's checks.
  *
- * <p>The outcome is what the caller acts on; the diagnostic code is the one the failure carried, when it carried one.
+ * <p>The outcome is what the caller acts on, and its remedy says what kind of action that is; the diagnostic code is
+ * the one the failure carried, when it carried one.
  * The secret-expiry fields say when the client secret runs out, or that the registration's permissions did not allow
  * reading it.
  */
@@ -31,51 +33,91 @@
     /**
      * Shared by token-request and Graph failures, so THROTTLED and NETWORK_FAILURE mean the same
      * thing whichever stage hit them. Values that from never produces, such as NOT_CONFIGURED or
-     * MISSING_REQUIRED_PERMISSION, have to be built with of.
+     * MISSING_REQUIRED_PERMISSION, have to be built with of. Each value names its Remedy where it is
+     * declared, so a new value cannot be added without deciding what would mend it.
      */
     public enum Outcome {
         /** Every check passed: the connection works as configured. */
-        SUCCESS,
+        SUCCESS(Remedy.NONE),
 
         /** The workspace has no credentials set yet. */
-        NOT_CONFIGURED,
+        NOT_CONFIGURED(Remedy.CONFIGURE),
 
         /** The credential is held but cannot be decrypted: wrong key material after a restore, or damaged data. */
-        SECRET_UNREADABLE,
+        // Entering the secret again stores it under the key material now in use, hence CONFIGURE.
+        SECRET_UNREADABLE(Remedy.CONFIGURE),
 
         // The configuration could not be reached now, so trying again may help. Distinct from SECRET_UNREADABLE
-        // (wrong key material): the remedy differs.
-        CONFIG_UNAVAILABLE,
+        // (wrong key material): the remedy differs, RETRY_LATER here and CONFIGURE there.
+        CONFIG_UNAVAILABLE(Remedy.RETRY_LATER),
 
         /** Microsoft refused the client secret: wrong, rotated away, or not valid for this registration. */
-        INVALID_CLIENT_SECRET,
+        INVALID_CLIENT_SECRET(Remedy.CONFIGURE),
 
         /** The client secret exists but has run out, so every token request is refused. */
-        EXPIRED_CLIENT_SECRET,
+        EXPIRED_CLIENT_SECRET(Remedy.RENEW_SECRET),
 
         /** Microsoft does not know the tenant at all. */
-        UNKNOWN_TENANT,
+        UNKNOWN_TENANT(Remedy.CONFIGURE),
 
         /** The app registration has no application permissions at all. */
-        NO_APPLICATION_PERMISSION,
+        NO_APPLICATION_PERMISSION(Remedy.GRANT_PERMISSION),
 
         /** The registration holds permissions, but not the one this need relies on. */
-        MISSING_REQUIRED_PERMISSION,
+        MISSING_REQUIRED_PERMISSION(Remedy.GRANT_PERMISSION),
 
         /** Graph refused the probe on permissions: consent was not granted in this tenant. */
-        NOT_AUTHORISED,
+        NOT_AUTHORISED(Remedy.GRANT_PERMISSION),
 
         /** Graph refused the bearer token outright. */
-        TOKEN_REJECTED,
+        TOKEN_REJECTED(Remedy.INVESTIGATE),
 
         /** Microsoft is throttling this application. */
-        THROTTLED,
+        THROTTLED(Remedy.RETRY_LATER),
 
         /** Nothing was heard from Microsoft at all. */
-        NETWORK_FAILURE,
+        NETWORK_FAILURE(Remedy.RETRY_LATER),
 
         /** Microsoft refused, but not for any reason this service knows. */
-        UNRECOGNISED
+        UNRECOGNISED(Remedy.INVESTIGATE);
+
+        private final Remedy remedy;
+
+        Outcome(final Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * @return what would move this outcome to SUCCESS; NONE for SUCCESS itself
+         */
+        public Remedy remedy() {
+            return remedy;
+        }
+    }
+
+    /**
+     * What it would take to move an outcome to SUCCESS, grouped so that a caller can choose its advice from a handful
+     * of cases instead of from every Outcome. Several outcomes share a remedy; the outcome still says which wall was
+     * hit.
+     */
+    public enum Remedy {
+        /** Nothing: the connection works as configured. */
+        NONE,
+
+        /** The workspace's tenant, client or secret has to be entered or corrected. */
+        CONFIGURE,
+
+        /** The client secret has to be replaced by a new one in the app registration, then entered here. */
+        RENEW_SECRET,
+
+        /** An administrator has to add the application permission or grant consent in the tenant. */
+        GRANT_PERMISSION,
+
+        /** Nothing has to change: the cause is expected to pass, so the same check may succeed later. */
+        RETRY_LATER,
+
+        /** No known action fits; the diagnostic code, when there is one, is where to start. */
+        INVESTIGATE
     }
 
     /**
@@ -108,7 +150,8 @@
      */
     public static ConnectionCheckResult successWithoutExpiry() {
         // The only factory that sets secretExpiryNotPermitted. It never pairs the flag with a
-        // date, so across the factories the two expiry fields never both carry information.
+        // date, so across the factories the two expiry fields never both carry information. The
+        // unread expiry does not touch the remedy, which stays NONE: the connection works.
         return new ConnectionCheckResult(Outcome.SUCCESS, null, null, true);
     }
 
@@ -120,7 +163,8 @@
      */
     public static ConnectionCheckResult of(final Outcome outcome) {
         // Sets no diagnostic code, even for a failure outcome. Use from when a MicrosoftFailure is
-        // at hand so its code is kept. Passing SUCCESS gives the same record as success().
+        // at hand so its code is kept. Passing SUCCESS gives the same record as success(). The
+        // remedy follows from the outcome, so it needs no argument here.
         return new ConnectionCheckResult(outcome, null, null, false);
     }
 
@@ -151,8 +195,8 @@
                 case TOKEN_REJECTED -> Outcome.TOKEN_REJECTED;
                 case THROTTLED -> Outcome.THROTTLED;
                 case NETWORK_FAILURE -> Outcome.NETWORK_FAILURE;
-                // Any Graph status other than 401, 403 and 429 lands here and shares UNRECOGNISED
-                // with unknown token-endpoint refusals.
+                // Any Graph status other than 401, 403 and 429 lands here and shares UNRECOGNISED,
+                // and with it the INVESTIGATE remedy, with unknown token-endpoint refusals.
                 case UNEXPECTED_RESPONSE -> Outcome.UNRECOGNISED;
             };
         };
@@ -166,7 +210,23 @@
      */
     public boolean isSuccess() {
         // Success includes successWithoutExpiry, so a true result says nothing about whether the
-        // expiry could be read.
+        // expiry could be read. Its remedy is NONE all the same.
         return outcome == Outcome.SUCCESS;
     }
+
+    /**
+     * @return what would move this result to SUCCESS; NONE when it already is
+     */
+    public Remedy remedy() {
+        // Read from the outcome rather than stored, so a record built through the canonical
+        // constructor gets the same remedy as one built by a factory.
+        return outcome.remedy();
+    }
+
+    /**
+     * @return whether the same check, run again unchanged, may give a different outcome
+     */
+    public boolean isWorthRetrying() {
+        return remedy() == Remedy.RETRY_LATER;
+    }
 }
